The friends feature can only ask one person for a friendship per request body. After an email or Facebook contact search turns up several users, the app has to build and send a separate friendship request for each of them. That is wasteful, and each pending request succeeds or fails on its own. We want one request body that asks several friends at once, with one pending friendship per distinct user and the body marked as a list. The existing single request and accept bodies must stay exactly as they are today.

Today every friendship body is a single resource. `getRequestFriendshipRequest` builds a `Resource<FriendshipAttributes>` of type "friendship" with status "pending" and `setInitiator(true)`. It adds a "friend" relationship from `friend.friendsUser.id`, and a "user" relationship only when `friend.friendship` carries a `userId`. `getAcceptFriendshipRequest` points at an existing friendship by id and sets status "accepted". Both hand their resource to `createFriendshipStructure`, which always wraps it in `Collections.singletonList` and calls `setManyData(false)`.

So there is no way to express "ask these several people". The structure type can hold a list of resources and has a `manyData` flag, but the only helper that fills it hardcodes a one-element list and `false`. The feature already produces lists of candidates: the email and Facebook id searches take whole lists of values. Turning those results into friendship requests means one body, and one network call, per user.

The need is a public method that takes a list of `Friend` objects and returns one `FriendshipStructure`. That structure holds one pending-friendship resource per friend, and its `manyData` is true. I will call it `getRequestFriendshipsRequest`, so it sits next to the single version and reads as its plural.

The core of the work is to pull the resource-building out of `getRequestFriendshipRequest` into a private `createFriendshipRequestResource(Friend)`. That method returns the resource instead of wrapping it. Both the single and the batch request then build each friend's resource the same way: the same type, status, initiator flag and relationships. Copying the body into a second method would let the two drift apart, for example if the "user" relationship rule changes later. The single method becomes a one-liner that wraps that resource in a singleton list with `manyData` false, which is the same result it produces today.

`createFriendshipStructure` then has to take the list and the flag instead of one resource, and its comment has to change. It currently says it is shared by both friendship requests; it will be shared by all of them, and it will note that `manyData` marks the data as a list of friendships rather than a single one. The remark that this structure gets no meta, unlike a search, stays true. The accept method changes only in its final return, which becomes a singleton list with `false`. Its resource and body are exactly what they are now.

I considered overloading `createFriendshipStructure` so the single-resource form stays, and adding a list form beside it. Two helpers that differ only in how they wrap data would just restate each other. One helper taking the list and the flag keeps the choice of shape visible at each call site, which is where it matters. I also considered deriving `manyData` from the list size. That would make a batch of one look like a single request, and the server would then see a different shape depending on how many contacts happened to match. The shape should follow the method, so the batch method always passes true, even for one friend.

Duplicates deserve handling. A search over several emails can plausibly return the same user twice, for example when someone registered two addresses. Sending two pending friendships to the same user in one body would at best create a duplicate, and more likely make the server reject the whole list. I keep a `HashSet` of `friendsUser.id` values and skip a friend whose id was already added. The first occurrence wins, so the order of the remaining resources follows the caller's list. The ids are strings, since the same expression is already passed as the `userId` string to `createUserRelationship`. That means `Set<String>` fits.

An empty or null list would produce a body with no data, which says nothing to the server. So the batch method throws `IllegalArgumentException` for it. That is a statement about the method's own input, not a general null guard. A null element, or a friend without `friendsUser`, fails exactly as the single request does today: with a NullPointerException when `friend.friendsUser.id` is read. I leave a comment that the same precondition applies, rather than inventing a different behaviour for the batch case.

Three imports are needed: `java.util.ArrayList` for the resource list, which I size to the input, and `java.util.HashSet` and `java.util.Set` for the seen ids. They go in alphabetical order around the existing `Collections` and `List` imports.

The file-level comment currently says every public method fills one Resource and wraps it with `manyData` false. After this change that is false for the new method, so I rewrite it. The search methods and the single friendship methods still send one item with `manyData` false, while the batch request sends one item per distinct friend with `manyData` true. The class Javadoc, which says each body is one resource sent as a single object, gains the same exception.

Take two friends whose `friendsUser.id` values are "7" and "9", neither with a friendship. Under the present code the caller makes two calls. Each yields a structure with a single "pending" resource, `manyData` false, and a "friend" relationship to "7" or "9" respectively. Under the new method one structure comes back with two resources in that order: "friend" → "7", then "friend" → "9", no "user" relationship on either, and `manyData` true. If the list is the "7" friend twice, the result holds one resource for "7" and still has `manyData` true. A single call to `getRequestFriendshipRequest` with the "7" friend still yields one resource with `manyData` false, identical to today.

Existing callers are unaffected. The base interactor, the repository, the React module and the endpoint tests call `getRequestFriendshipRequest` and `getAcceptFriendshipRequest` with a single `Friend`, including `new Friend(benUser, null)`, and those signatures and results do not change. What still has to be checked is that the friendship endpoint accepts a list body marked as many. The serialisation already honours `manyData` for these structures, probably, but the server side may only accept single objects. If it does not, this method needs a matching endpoint before any caller uses it.

A test should pin down the following. The batch body for two distinct friends has two resources, each "pending" with the initiator set and the right "friend" id. A friend with `friendship.userId` set also gets the "user" relationship. Duplicate ids collapse to the first occurrence. An empty list throws `IllegalArgumentException`. A one-element list still gives `manyData` true. Alongside, the single request and the accept request should be checked to still produce one resource with `manyData` false.

@@ -1,9 +1,10 @@
 /*
- * Builds the request bodies of the friends feature. Each public method fills one Resource with a
- * typed attribute object and wraps it as the only item of a structure whose manyData is false. The
- * three search methods differ only in the value list they hand to createUserSearch. The friendship
- * methods build either a new pending request with user relationships or an acceptance that points
- * at an existing friendship by its id.
+ * Builds the request bodies of the friends feature. Each public method fills Resources with a
+ * typed attribute object and wraps them in a structure. The search methods and the single
+ * friendship methods send one item with manyData false; the batch friendship request sends one
+ * item per distinct friend with manyData true. The three search methods differ only in the value
+ * list they hand to createUserSearch. The friendship methods build either new pending requests
+ * with user relationships or an acceptance that points at an existing friendship by its id.
  */
 package com.dradatro.android.friends.model.communication;
 
@@ -18,12 +19,16 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchMetaData;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds the request bodies of the friends feature: user searches and friendship requests, each
- * one resource sent as a single object.
+ * one resource sent as a single object, plus friendship requests to several friends at once, sent
+ * as a list of resources.
  */
 public final class RequestBuilder {
 
@@ -55,6 +60,34 @@
 	 * Asks the friend for a friendship: a new pending friendship from the user to the friend.
 	 */
 	public static FriendshipStructure getRequestFriendshipRequest(Friend friend) {
+		return createFriendshipStructure(Collections.singletonList(createFriendshipRequestResource(friend)), false);
+	}
+
+	/**
+	 * Asks several friends for a friendship in one request: a new pending friendship from the user
+	 * to each friend, sent as a list. A friend whose friendsUser id already appeared earlier in the
+	 * list is skipped, so each user is asked once. The structure is a list even for a single friend.
+	 */
+	public static FriendshipStructure getRequestFriendshipsRequest(List<Friend> friends) {
+		if (friends == null || friends.isEmpty()) {
+			throw new IllegalArgumentException("At least one friend is needed for a friendship request");
+		}
+		List<Resource<FriendshipAttributes>> resources = new ArrayList<>(friends.size());
+		Set<String> requestedIds = new HashSet<>();
+		for (Friend friend : friends) {
+			// Same precondition as a single request: friend.friendsUser must be set.
+			if (requestedIds.add(friend.friendsUser.id)) {
+				resources.add(createFriendshipRequestResource(friend));
+			}
+		}
+		return createFriendshipStructure(resources, true);
+	}
+
+	/**
+	 * Builds one pending friendship from the user to the friend, shared by the single and the batch
+	 * friendship requests.
+	 */
+	private static Resource<FriendshipAttributes> createFriendshipRequestResource(Friend friend) {
 		Resource<FriendshipAttributes> resource = new Resource<>();
 		resource.setType("friendship");
 		FriendshipAttributes attributes = new FriendshipAttributes();
@@ -73,7 +106,7 @@
 			relationships.getRelationship().put("user", createUserRelationship("user", friend.friendship.userId));
 		}
 		resource.setRelationships(relationships);
-		return createFriendshipStructure(resource);
+		return resource;
 	}
 
 	/**
@@ -88,7 +121,7 @@
 		FriendshipAttributes attributes = new FriendshipAttributes();
 		attributes.setStatus("accepted");
 		resource.setAttributes(attributes);
-		return createFriendshipStructure(resource);
+		return createFriendshipStructure(Collections.singletonList(resource), false);
 	}
 
 	private static UserSearchStructure createUserSearch(List<String> values, String searchType, int pageNumber, int pageSize) {
@@ -120,12 +153,13 @@
 	}
 
 	/**
-	 * Shared by both friendship requests; unlike a search, this structure gets no meta.
+	 * Shared by all friendship requests; manyData marks the data as a list of friendships rather
+	 * than a single one. Unlike a search, this structure gets no meta.
 	 */
-	private static FriendshipStructure createFriendshipStructure(Resource<FriendshipAttributes> resource) {
+	private static FriendshipStructure createFriendshipStructure(List<Resource<FriendshipAttributes>> resources, boolean manyData) {
 		FriendshipStructure structure = new FriendshipStructure();
-		structure.setData(Collections.singletonList(resource));
-		structure.setManyData(false);
+		structure.setData(resources);
+		structure.setManyData(manyData);
 		return structure;
 	}
 }
